The preference dialog identifies its nodes by node key: the default selection is a key, and other code builds keys from a category and an identifier. Yet the editors can only be reached through the model object. Given a key, nobody can ask whether such a node exists or which editor belongs to it. A remembered key whose node has gone cannot be replaced by the default, and a leaf whose editor was forgotten goes unnoticed. Let callers ask all four things of the node and editor mappings, without altering existing nodes, keys or pairings.

The class holds one mapping, prefToEditor, and it runs from a model object to an AbstractPreferenceEditor. That serves a tree model which already has a node in hand and can take the model from it. It does not serve anyone who starts from a node key, and keys are what getDefaultNodeKey returns and what the customer preferences model builds from a category and a node identifier. Between the key and the editor there is no link at all.

The information exists for a moment and is then let go. When a leaf is made, the node key and the model stand side by side as constructor arguments of LeafNode, and nothing else is kept about the pair. The two folder methods do the same with their keys. So the natural cure is to remember, at exactly those three points, what was just created.

I could instead walk the tree and compare keys. That needs the root nodes, which come from the abstract methods of the subclasses, and calling those just to answer a question may well build nodes afresh. It would also tie this class to the traversal methods of the node types, which it does not need today. Recording at creation is cheaper and has no side effects on the tree.

Another option is to key the editor map itself by node key. I reject it because getModelViewMap hands that very map out and subclasses fill it in init with models as keys. Changing its meaning would break every one of them. The key index therefore sits beside it: leafModels goes from key to model, and the existing map still goes from model to editor.

Folders need separate treatment. They have no model, so I keep their keys in a plain set, folderKeys, and do not put null values into leafModels. This also settles the case where a folder and a leaf are created with the same name key and so share a full key. With a single map, the later one would hide the other; with two collections the leaf still leads to its editor and the key still counts as present.

Equal keys among leaves deserve thought as well. The general mobo preferences create a root folder under a fixed name key with a label that contains a customer name, so one key can stand for several nodes, and leaves below it probably repeat too. Throwing on a repeat would break working code. I let the most recently added leaf win, which means a subclass that rebuilds its nodes replaces the old entry and does not leave a stale one in place. The comment on getNodeKey should say that uniqueness holds across categories only.

Construction order matters here, because init runs from the constructor of this abstract class, before any subclass field is set. The new collections are fields of this class with initializers, so they exist by the time the constructor body calls init. If they were assigned after the init call, the first addLeaf inside a subclass would fail with a NullPointerException. The comment in the constructor names what must be ready, so it has to mention the node index too.

The editor lookup goes through prefToEditor on each call and does not store an editor next to the key. Subclasses are free to add a leaf first and put its editor into the map afterwards, or the other way round, and the map is live, so entries may arrive later still. Resolving late makes all these orders equal. It does assume that the model given to addLeaf is the same object, or an equal one, as the map key, which is what the pairing already implies but still has to be checked for each subclass.

Take a leaf whose full key is "A_labels", created with a model m, and an editor e stored under m. Today the map answers e for m, but asking it for "A_labels" gives null, because the string is not a key in it. Under the new lines, leafModels holds m for "A_labels", so getEditorForNode returns e and hasNode returns true. For a folder key, hasNode is true while getEditorForNode returns null, and an unknown key such as "A_gone" gives false and null.

For the remembered selection I add getInitialNodeKey, placed next to getDefaultNodeKey because it completes that method. Suppose the default is "A_labels". A saved "A_gone" yields "A_labels", a saved key that is known comes back unchanged, and a null yields the default too, since null is never recorded as a key. I do not test the default itself: whatever the subclass returns is passed on, including null. The comment on getDefaultNodeKey speaks only of nothing having been selected before, so it needs the second case.

There is a timing limit to state openly. Nodes built in init are known as soon as the object exists, but a subclass may create some only when asked for its node lists. Until then their keys are unknown, and a saved key for one of them would fall back to the default. I would rather document this than force the lists to be built from inside a query. A caller should fetch the nodes first and then choose the selection, which is the order a dialog follows anyway.

The forgotten editor is the other silent failure. A subclass can add a leaf and never put its model into the map, and nothing here notices. I do not want the constructor to throw, since an existing leaf may lack an editor on purpose or receive it later. A method that lists the affected leaf keys, getNodeKeysWithoutEditor, leaves the judgement to the caller and makes a simple assertion possible for each subclass. The description of init is the right place to point to it.

One small trap lies in the folder method that takes a label. Its nodeKey argument is only the part without the category; the key given to the FolderNode is the result of getNodeKey on it. Recording the argument would leave the folder unreachable under its real key. I therefore compute the full key once, in a local, and use it for both the node and the set, so the two cannot differ. The node itself receives the same key as before.

A test needs a small subclass that adds a folder, a leaf with an editor and a leaf without one. It should pin down that both kinds of node are found, that the editor is found even when it is put into the map after the leaf is added, and that only the unpaired leaf is listed, not the folder. It should also cover a folder made with a label, a leaf key added twice with different models, and the three selection cases of known, unknown and null saved keys.

@@ -8,9 +8,13 @@
 import cpdt.desktop.pmodel.navigation.AbstractTreeNode;
 import cpdt.domain.preference.PreferenceCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class makes the mappings between models and views. Ultimately, 
@@ -22,6 +26,14 @@
 	private Map<Object, AbstractPreferenceEditor> prefToEditor
 							= new HashMap<Object, AbstractPreferenceEditor>();
 
+	// Mappings from full node key to the model of the leaf, in the order the keys were first added
+	private Map<String, WorkAreaAssignable> leafModels
+							= new LinkedHashMap<String, WorkAreaAssignable>();
+
+	// Full node keys of the folders. They are kept apart from the leaves because a folder has no
+	// model, and so that a folder never hides a leaf with the same key.
+	private Set<String> folderKeys = new HashSet<String>();
+
 	private PreferenceAdapter<?> preferenceAdapter;
 
     boolean initialized = false;
@@ -29,8 +41,9 @@
 	public PreferenceNodesAndEditors(T preferenceAdapter)
 	{
 		this.preferenceAdapter = preferenceAdapter;
-		// Runs from the constructor, before subclass constructors and field initializers. The map
-		// and adapter are already assigned here because getNodeKey and init need them.
+		// Runs from the constructor, before subclass constructors and field initializers. The maps,
+		// the folder keys and the adapter are already assigned here because getNodeKey, init and
+		// the methods that add nodes need them.
 		init(preferenceAdapter, prefToEditor);
 	}
 
@@ -53,8 +66,57 @@
 	}
 
 	/**
+	 * Tell whether a leaf or folder with the given node key has been added.
+	 * Nodes that a subclass creates only when it is asked for its node lists
+	 * are known from that moment on.
+	 * @param nodeKey The full node key, including the category
+	 */
+	public boolean hasNode(String nodeKey)
+	{
+		return leafModels.containsKey(nodeKey) || folderKeys.contains(nodeKey);
+	}
+
+	/**
+	 * Find the editor that is paired with the leaf of the given node key. If
+	 * several leaves share the key, the one added last counts.
+	 * @param nodeKey The full node key, including the category
+	 * @return  The editor, or null for a folder, an unknown key or a leaf
+	 *          without an editor
+	 */
+	public AbstractPreferenceEditor getEditorForNode(String nodeKey)
+	{
+		WorkAreaAssignable model = leafModels.get(nodeKey);
+		if (model == null)
+		{
+			return null;
+		}
+
+		// Looked up on every call, so it does not matter whether the leaf or its editor came first.
+		return prefToEditor.get(model);
+	}
+
+	/**
+	 * List the node keys of all leaves added so far whose model is not paired
+	 * with an editor. Folders are not listed, they never have an editor.
+	 */
+	public List<String> getNodeKeysWithoutEditor()
+	{
+		List<String> unpairedKeys = new ArrayList<String>();
+		for (String nodeKey : leafModels.keySet())
+		{
+			if (getEditorForNode(nodeKey) == null)
+			{
+				unpairedKeys.add(nodeKey);
+			}
+		}
+
+		return unpairedKeys;
+	}
+
+	/**
 	 * The key is built from the preference category and the node identifier,
-	 * so that it is unique across categories.
+	 * so that it is unique across categories. Within one category, nodes that
+	 * are added with the same identifier share their key.
 	 */
 	protected String getNodeKey(String nameKey)
 	{
@@ -84,6 +146,7 @@
 
 		// With a null parent the node is returned unattached, for the caller to place as a root.
 		LeafNode node = new LeafNode(parent, nodeName, nodeKey, model);
+		leafModels.put(nodeKey, model);
 
 		if (parent != null)
 		{
@@ -108,6 +171,7 @@
 		String nodeKey = getNodeKey(nameKey);
 
 		FolderNode node = new FolderNode(parent, nodeName, nodeKey);
+		folderKeys.add(nodeKey);
 
 		if (parent != null)
 		{
@@ -124,7 +188,10 @@
 	{
 		// Unlike the other addFolder, the label is used as given, not looked up in the resources.
 		// The key is still prefixed with the category.
-		FolderNode node = new FolderNode(parent, label, getNodeKey(nodeKey));
+		String fullNodeKey = getNodeKey(nodeKey);
+		FolderNode node = new FolderNode(parent, label, fullNodeKey);
+		folderKeys.add(fullNodeKey);
+
 		if (parent != null)
 		{
 			parent.add(node);
@@ -136,7 +203,8 @@
 	/**
 	 * This is where the subclass will populate any nodes and create the
 	 * mappings from model to view by putting entries in the map parameter during
-	 * this method.
+	 * this method. A leaf whose model gets no entry in the map is reported by
+	 * getNodeKeysWithoutEditor.
 	 */
 	protected abstract void init(T preferenceAdapter, Map<Object, AbstractPreferenceEditor> modelViewMap);
 
@@ -147,7 +215,24 @@
 
 	/**
 	 * Return the node key that should be used to select the default node if
-	 * nothing has been selected before.
+	 * nothing has been selected before, or if the node selected before does
+	 * not exist any more.
 	 */
 	public abstract String getDefaultNodeKey();
+
+	/**
+	 * Return the node key to select when the preferences are opened. This is
+	 * the saved key if its node has been added, otherwise the default node key.
+	 * Ask for the node lists first if the subclass creates its nodes there.
+	 * @param savedNodeKey The full key of the node selected before, may be null
+	 */
+	public String getInitialNodeKey(String savedNodeKey)
+	{
+		if (hasNode(savedNodeKey))
+		{
+			return savedNodeKey;
+		}
+
+		return getDefaultNodeKey();
+	}
 }
